Picking the most likely translation from a word-lookup result currently depends on list order. The activity that parses the result treats the first entry of the translations list as the best match. Nothing in the result bean ranks entries, and nothing guarantees that the service or any later code keeps them sorted by confidence. The same gap applies to back-translations, which arrive in whatever order they were stored. Add a way to get the highest-confidence translation regardless of position, and a frequency-ordered view of a target's back-translations. Neither may disturb the stored lists or the JSON shape.

The bean holds a parsed dictionary lookup. It has a source word, a list of TranslationsBean entries each carrying a confidence, and under each entry a list of BackTranslationsBean entries carrying a frequencyCount. The header comment states that the classes only store values and that no method sorts anything. The translations field comment notes that the sample happens to be ordered by falling confidence, from 0.76763 down to 0.00959. Nothing in the code enforces that order. setTranslations and setBackTranslations keep whatever reference they receive.

The activity that parses the result calls translations.get(0) and treats it as the top translation, then reads that entry's back-translations. That choice is correct only while the list arrives sorted. If the service ever returns entries in another order, the screen shows a weaker candidate as the main answer. The same happens if someone builds the list by hand or appends to the live list that getTranslations returns. Say the list holds hallo (0.05289) first and hello (0.76763) second. get(0) gives hallo today, although the bean clearly knows hello is far more likely. The selection logic belongs with the data it ranks, and at present it lives only as a positional assumption.

I want a method on Bean22 that walks translations once and returns the entry with the highest confidence. It skips null entries and keeps the earlier entry on an equal confidence, so that on an already-sorted list it returns exactly what get(0) returns today. With the sample list it yields hello at 0.76763 either way. With the reordered example above it yields hello where get(0) yields hallo. When translations is null or empty it returns null. I considered throwing, but a missing result is an ordinary case for a lookup, and null is what a caller would already get from the getter. A NaN confidence never compares greater, so such an entry is only chosen if nothing precedes it. That is acceptable for a value the service never sends as NaN.

I considered sorting the list inside setTranslations or inside getTranslations. That would silently change what every existing caller sees and would mutate a list the caller still holds. The getTranslations comment explicitly promises the stored list itself. So the stored lists stay untouched, and ranking happens in separate methods that only read.

For back-translations, TranslationsBean gets a method that returns a new list ordered by falling frequencyCount. It copies the non-null entries into an ArrayList and sorts that copy with Collections.sort and a Comparator built on Integer.compare of the second count against the first. Collections.sort is stable, so entries with equal counts keep their stored order. Taking the first sample entry, the stored counts are Hello 4, hi 1, Hi 3, hullo 9, halo 1 and helo 1. The new method returns hullo (9), Hello (4), Hi (3), hi (1), halo (1), helo (1), and getBackTranslations still returns the original order. When backTranslations is null the method returns an empty list rather than null. A copy that the caller owns can be empty without ambiguity, and that saves every caller a null check before iterating. I use an anonymous Comparator instead of a lambda because this is Android application code and the language level is probably not guaranteed to support lambdas.

Naming matters here because the bean is filled by fastjson and could also be serialized by it. A method named getBestTranslation would probably be picked up as a bean property and add a bestTranslation key to any serialized output. A getter returning a List can even be treated as a writable collection property during parsing. So the new methods deliberately avoid the get prefix: findBestTranslation and backTranslationsByFrequency. Neither one affects how the JSON maps onto the fields, and the sample JSON still parses into the same values.

The change needs three new imports: ArrayList, Collections and Comparator next to the existing List import. The header comment claims that no method sorts anything, and it has to be rewritten. It should say that the getters and setters still keep order and nulls as supplied, and that ranking goes through the two new methods instead. The translations field comment should also stop implying that the sample's ordering can be relied on and point to findBestTranslation. The other field comments, including those about live lists being returned, remain true.

The activity keeps compiling and behaving as it does today, since getTranslations, get(0) and getBackTranslations are unchanged. Switching it over to findBestTranslation is a separate step in that file, and this change only makes the correct choice available.

A test should pin down four things. First, findBestTranslation returns the highest-confidence entry when it is not first. Second, it returns the first of two equal confidences, and null for a null or empty list, and it skips a null element. Third, backTranslationsByFrequency orders the first sample's six entries as hullo, Hello, Hi, hi, halo, helo, with the three count-1 entries in stored order. Fourth, the list returned by getBackTranslations is still in its original order afterwards, and modifying the returned copy does not touch the bean.

@@ -2,12 +2,16 @@
  * Holds one word-lookup result shaped like the sample JSON below: a source word in display and
  * normalized forms, plus a list of candidate translations. Each TranslationsBean carries a
  * confidence, a part-of-speech tag and target forms, and its own list of BackTranslationsBean
- * entries that map that target back to source-language wordings with frequency counts. The classes
- * only store values through plain getters and setters. No method validates, copies or sorts
- * anything, so list order and nulls are whatever the code filling the bean supplies.
+ * entries that map that target back to source-language wordings with frequency counts. The
+ * getters and setters store values as given, so list order and nulls are whatever the code filling
+ * the bean supplies. Ranking never relies on that order: findBestTranslation picks the entry with
+ * the highest confidence and backTranslationsByFrequency returns a copy ordered by frequency count.
  */
 package com.talrito.wnfanyi.microsoftControl.voicetotext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Bean22 {
@@ -26,7 +30,8 @@
     private String normalizedSource;
     /**
      * Null until setTranslations is called; the sample holds five entries ordered by falling
-     * confidence, from 0.76763 down to 0.00959.
+     * confidence, from 0.76763 down to 0.00959, but nothing guarantees that order, so use
+     * findBestTranslation rather than the first element to get the most confident entry.
      */
     private List<TranslationsBean> translations;
 
@@ -56,6 +61,27 @@
 
     public void setTranslations(List<TranslationsBean> translations) {
         this.translations = translations;
+    }
+
+    /**
+     * Returns the entry with the highest confidence, whatever its position in the list. Null
+     * entries are skipped, an equal confidence keeps the earlier entry, and null comes back when
+     * the list is null or holds no entry. The stored list is neither sorted nor changed.
+     */
+    public TranslationsBean findBestTranslation() {
+        if (translations == null) {
+            return null;
+        }
+        TranslationsBean best = null;
+        for (TranslationsBean candidate : translations) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getConfidence() > best.getConfidence()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -148,6 +174,30 @@
         }
 
         /**
+         * Returns a new list of this target's back-translations ordered by falling frequencyCount.
+         * Entries with equal counts keep their stored order, null entries are left out, and an
+         * empty list comes back when none are set. The stored list itself is not changed.
+         */
+        public List<BackTranslationsBean> backTranslationsByFrequency() {
+            List<BackTranslationsBean> sorted = new ArrayList<BackTranslationsBean>();
+            if (backTranslations == null) {
+                return sorted;
+            }
+            for (BackTranslationsBean entry : backTranslations) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<BackTranslationsBean>() {
+                @Override
+                public int compare(BackTranslationsBean a, BackTranslationsBean b) {
+                    return Integer.compare(b.getFrequencyCount(), a.getFrequencyCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One back-translation: a source-language wording for the enclosing target and how often
          * it occurs.
          */
